Deserializing a user can leave the default Realm stuck inside a write transaction. When a roles or simplefavorites array holds a value that cannot be read as its identity type, such as "abc" for a church id or a nested object for a role, the exception escapes while the transaction is still open. Every later write on that thread then fails. Deserializing inside a transaction the caller already holds also fails today. On a read failure, any transaction opened here should be rolled back and the same exception rethrown. Inside a caller's transaction, the work should simply join it.

The role and favorite-church arrays go through createOrInsertValuesInRealm. It takes the default Realm and builds a query, then calls beginTransaction before walking the array. Inside the loop each element is read with getAsString or getAsInt. A missing record is created with copyToRealm, and an equalTo is added to the query. After the loop it calls commitTransaction, and then it runs the distinct query to fill the RealmList it returns.

Nothing guards the stretch between beginTransaction and commitTransaction. The copyToRealm calls sit in their own try/catch, but the reads do not. Gson's getAsInt on a primitive like "abc" throws NumberFormatException. getAsString on a JsonObject element throws UnsupportedOperationException. Either one propagates straight out of deserialize, and through Gson, to whoever called fromJson. The transaction is never committed or cancelled. Realm keeps one shared instance per thread, so the next beginTransaction on that thread fails with an IllegalStateException because a write is already open. Uncommitted inserts from earlier elements also hang around in that dangling transaction.

Take simplefavorites set to [3, "abc", 5], with no church 3 stored yet. Today church 3 is copied into the open transaction. Then getAsInt on "abc" throws NumberFormatException, and the thread's Realm is left in a write transaction holding a pending church 3. After the fix, the same exception still reaches the caller, but the transaction has been cancelled first. Church 3 is not stored, and the Realm is back to a normal state.

The second weakness is related. The method always calls beginTransaction unconditionally. If a caller deserializes a user inside executeTransaction, or after its own beginTransaction, Realm refuses the nested begin and throws IllegalStateException before a single value is read. I want the method to check isInTransaction first and record whether it owns the transaction. If it does not own it, the inserts join the caller's write, and the caller stays responsible for committing or cancelling. A query run inside that same write sees the uncommitted records, so the distinct lookup afterwards still finds the newly created churches and roles.

The obvious fix is a try/catch around the loop. That would push the whole fifty lines of the loop one level deeper and bury the real change in reindentation. I prefer to move the loop into its own private helper. It receives the Realm, the query to extend, the array and the column details, and it returns whether any condition was added. The loop stays at its current indentation, and its String and Integer branches keep working exactly as they do, including the JSON-null element that ends the loop.

createOrInsertValuesInRealm keeps the varType check, the query creation and the distinct lookup. Around the helper call it now holds the transaction logic: begin only if owning, call the helper inside a try, and commit only if owning. This works because RealmQuery's equalTo and or() mutate the query in place. The present loop already relies on that, since it never reassigns query, so passing the query to the helper behaves the same.

In the catch I take RuntimeException. That covers everything Gson's accessors throw here: NumberFormatException, UnsupportedOperationException, IllegalStateException and ClassCastException. I cancel only when this method opened the transaction and Realm still reports it as open, and then I rethrow the same exception object. Callers therefore see the same exception type and message as before. I do not wrap it in JsonParseException, because that would change what callers catch today. I also do not cancel a caller's transaction. Rolling back work this method does not own would be worse than leaving the decision to the owner. In that case, inserts for earlier elements stay in the caller's write.

I considered a first pass that reads every value before opening the transaction. That would need either two typed lists or an Object list, and RealmQuery has no equalTo taking Object. It would also duplicate the String/Integer branching a third time. Cancelling on failure gives the same guarantee with much less code.

The successful path is unchanged. For roles ["admin", "editor"] with neither stored, both records are inserted in one transaction owned here. It is committed, and the query mRole == "admin" OR mRole == "editor" returns two roles, as today. An empty array still opens and commits an empty transaction when owning, and it returns an empty list without running the unconditioned query. An unsupported varType still throws before the Realm is touched.

The class header says each array opens and commits a write transaction. That is no longer fully accurate, so I will reword it to cover joining the caller's transaction and cancelling on failure. The comment that every insert happens in one transaction committed after the loop moves next to the new ownership check and mentions the joined case. The helper gets a short doc comment saying it must run inside a write transaction. The existing comments inside the loop still describe it correctly and stay as they are.

Some things are unaffected. The Realm instance is still not closed. That is deliberate, because the returned RealmList holds managed objects that would become invalid if the instance were closed here. The missing-key case, where getAsJsonArray returns null, is outside this task and still throws, though a transaction opened here is now cancelled first.

A test should run on a thread with a real Realm. It should deserialize a user whose simplefavorites is [3, "abc", 5] and assert three things: the NumberFormatException still surfaces, realm.isInTransaction() is false afterwards, and no church 3 exists. A second deserialization on the same thread should then succeed. Another case should deserialize a valid user inside executeTransaction. It should check that no IllegalStateException is thrown and that the roles and churches exist after the outer transaction commits.

@@ -2,8 +2,10 @@
  * Builds a User from a server JSON object for Gson. Plain fields are copied directly, optional
  * ones fall back to defaults, and nested objects are converted to org.json JSONObject values. For
  * the role and favorite-church arrays, any missing Realm records are created first and the stored
- * ones are then linked. Each array handled this way opens and commits a write transaction on the
- * default Realm instance, so deserializing a user also writes to the database.
+ * ones are then linked. Each array handled this way writes to the default Realm instance, so
+ * deserializing a user also writes to the database: it opens and commits its own write
+ * transaction, or joins the one the calling thread already has open. If a value cannot be read,
+ * a transaction opened here is cancelled before the exception propagates.
  */
 package com.garlatra.data.model.user;
 
@@ -153,10 +155,49 @@
         // One equalTo is added per value, joined with or(). For example, "admin" then "editor"
         // gives mRole == "admin" OR mRole == "editor".
         RealmQuery<T> query = realm.where(clazz);
+        // Every insert happens inside one write transaction. If this thread's Realm is already in
+        // a transaction, for example inside executeTransaction, the inserts join it and the caller
+        // commits it; otherwise the transaction is opened here and committed after the loop.
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            realm.beginTransaction();
+        }
+        boolean didAddOneEqualTo;
+        try {
+            didAddOneEqualTo = insertMissingAndBuildQuery(realm, query, jsonArr, clazz, dbColumn, varType);
+        } catch (RuntimeException ex) {
+            // A value that cannot be read as varType, such as "abc" for an Integer column or a
+            // nested object, throws from the loop. A transaction opened here is cancelled so the
+            // Realm is not left inside a write, and the same exception is rethrown.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw ex;
+        }
+        if (ownsTransaction) {
+            realm.commitTransaction();
+        }
+        // With no value the query has no condition and would match every stored object.
+        if (!didAddOneEqualTo) {
+            return realmList;
+        }
+
+        // distinct keeps one object per identity value, so the array [3, 3, 5] yields two
+        // churches.
+        RealmResults<T> realmObjs = query.distinct(dbColumn);
+        for (T obj : realmObjs) {
+            realmList.add(obj);
+        }
+
+        return realmList;
+    }
+
+    /**
+    * Inserts a record for every value of jsonArr that has none yet and adds one equalTo per value
+    * to query. Must run inside a write transaction. Returns whether any condition was added.
+    **/
+    private <T extends RealmModel> boolean insertMissingAndBuildQuery(Realm realm, RealmQuery<T> query, JsonArray jsonArr, Class<T> clazz, String dbColumn, Class<?> varType) {
         boolean didAddOneEqualTo = false;
-        // Every insert happens inside this one write transaction, which is committed after the
-        // loop.
-        realm.beginTransaction();
         for (JsonElement jsonValue : jsonArr) {
             // A JSON null element ends the loop, so the values after it are neither inserted nor
             // matched.
@@ -207,19 +248,6 @@
                 }
             }
         }
-        realm.commitTransaction();
-        // With no value the query has no condition and would match every stored object.
-        if (!didAddOneEqualTo) {
-            return realmList;
-        }
-
-        // distinct keeps one object per identity value, so the array [3, 3, 5] yields two
-        // churches.
-        RealmResults<T> realmObjs = query.distinct(dbColumn);
-        for (T obj : realmObjs) {
-            realmList.add(obj);
-        }
-
-        return realmList;
+        return didAddOneEqualTo;
     }
 }
